The loans home screen has no single notion of the loan it is showing. Each carousel swipe installs a new transactions header view, although its options do not depend on the loan. A transactions state that arrives before the carousel has items makes the screen throw. When a carousel item is refreshed, the screen header keeps what it had.

The header views should stay in place while the user pages. Early filter chips should appear once a loan is known, in its currency. Refreshing the loan on screen should also refresh its header.

The screen is always about one loan, yet the present code never records which one. The page callback passes a position to `setupScreenHeader`, which reads an item back from the carousel adapter. `updateFilters` asks the carousel separately for `topContent.items[topContent.currentPosition]`. `updateCarouselItem` touches the carousel and nothing else. Each consumer derives the loan in its own way and at its own moment, and the three problems in the task follow from that.

The first problem is rebuilding. `setupScreenHeader` sets a composition strategy, calls `setContent` with a new lambda that captures the item, and finally calls `setupTransactionsHeader`. That last call creates another `OneProductTransactionsHeaderView` and installs it through `setBottomOptionsContent`. The comment on `setupTransactionsHeader` itself says that the options come only from `loanConfiguration`, so the new view offers exactly what the old one did. Anything tied to the old view, such as accessibility focus, is lost with it.

Setup already does this work twice. `setupBottomContent` calls `setupTransactionsHeader(productHome)` and then builds a second header with the same options, which replaces the first. Counting the call that follows the first carousel state, three header views exist before the user has touched anything. A swipe from position 0 to position 2 makes a fourth. With the new lines there is one, built at setup, and the swipe leaves it alone.

The second problem is ordering. `carouselState` and `transactionsState` are collected independently, and nothing in the fragment makes the first deliver before the second. `updateFilters` reads the current item before it even looks at the filter. If the carousel has no items and `currentPosition` is 0, `items[0]` throws an index exception, even when `updatedFilter` is null and no currency is needed at all. The view model probably emits the carousel first in the usual case, but the screen should not depend on that.

The third problem is the refresh event. `updateCarouselItem` hands the view model's items to the carousel with a payload, so the card is rebound. The screen header is composed from an item captured at the last `setContent` call, and nothing tells it about the refresh. If the event concerns the loan on screen, the card and the header above the transactions can disagree until the next page change or carousel state.

I fix all three with one piece of state, `selectedLoan`, which is null until the carousel delivers a loan. It is Compose state because its main reader is a composition. `setupScreenHeader` can then run once at setup and install content that reads `selectedLoan` and draws nothing while it is null. A later write recomposes that content, so there is no reason to call `setContent` or set the composition strategy again.

The default policy of `mutableStateOf` ignores a write that equals the current value, and that is wrong here. Carousel items are changed in place, so a refresh may hand over the very instance that the state already holds. I therefore use `neverEqualPolicy()`, so that every write invalidates the header content. Whether `LoanScreenHeader` then redraws for an unchanged reference depends on how Compose treats its parameter type, and that still has to be checked against an item mutated in place.

All writes of a loan go through `showLoan`. It stores the loan, makes the header's `ComposeView` visible, and draws any chips that were waiting. Keeping the visibility change there preserves today's behaviour, in which the placeholder is `GONE` until a loan has been chosen. `setupTopCarousel` clears the state, because a fragment instance can outlive its view. Without that reset, a recreated view would compose its hidden header with the previous loan, and an early filter would take that loan's currency.

For the chips, `updateFilters` now uses `selectedLoan` instead of the carousel position. When no loan is known, it keeps the filter in `filterAwaitingLoan` and shows an empty chip list. Suppose a filter arrives first and a loan in euros arrives afterwards, with `isCurrencyEnabled()` true. The present lines throw on the first event. The new lines show no chips at that point, and then `showLoan` calls `updateFilters` with the stored filter and `toFilterChips` receives the euro currency. If a null filter arrives in between, it overwrites the stored one, so no outdated chip can appear.

I considered drawing early chips at once with `CurrencyModel.EMPTY`, since that value is already the fallback when the currency is disabled. That would show amounts without their currency for a moment and then relabel them, so waiting is cleaner. I also considered redrawing the chips on every loan change, and decided against it. Right after a swipe, the last filter still belongs to the previous loan, and putting the new currency on it would be misleading. The next transactions state carries the right filter, as it does today.

The order inside the page callback has to change. Today the view model learns the position first and the header follows. `updateFilters` now depends on `selectedLoan`, and `onLoanSelected` may well cause a transactions state to be delivered before it returns. The chips would then take the previous loan's currency. Calling `showLoan` first avoids this, and the header loses nothing, because its content needs only the item and `onNavigation`. `selectCarouselItem` still runs last.

For the refresh event, I compare the event's position with `carousel.currentPosition` and call `showLoan` only when they match. A refresh of position 1 while position 0 is on screen must rebind that card and leave the header as it is. The item comes from the same `value.items` list that was just passed to `updateItems`. I read it with `getOrNull`, so this extra step adds no new way to fail if the position does not fit the list.

Nothing that other files rely on has to move. `LoanFragmentProvider` refers to the class itself, and `LoansHomeContent` and `ObserverStateCallback` hold a reference to the fragment. The functions whose shape changes here are all private. Several comments describe the old arrangement, namely the overview at the top, the notes in `onViewCreated` and the one above the carousel collector, so they have to be corrected along with the code.

A test should deliver a transactions state with a filter before any carousel state, and check that nothing throws, that the chip list is empty, and that the chips appear in the loan's currency once the carousel state arrives. A second test should keep the view passed to `setBottomOptionsContent`, page from 0 to 2, and check that the same instance is still installed while the header shows the loan at position 2. A third should send the update event for the current position and for another one, and expect the header to be refreshed only by the first. Recreating the view on the same fragment instance is worth a case too, because it covers the reset.

@@ -3,8 +3,10 @@
  * options, a Compose screen header and, when the amortization plan is enabled, an upcoming-payment
  * card. onAttach injects the dependencies, and then onViewCreated builds the views before it
  * starts collecting the view-model flows, so the carousel and list already exist when state
- * arrives. Carousel page changes go to LoansHomeViewModel and rebuild the header, while its
- * carouselState, optionsState, transactionsState and eventsFlow drive the views back. Shortcut,
+ * arrives. The screen keeps one selected loan, set from carousel page changes, carouselState and
+ * item refreshes; the screen header and the currency of the filter chips come from it. Page
+ * changes also go to LoansHomeViewModel, while its carouselState, optionsState,
+ * transactionsState and eventsFlow drive the views back. Shortcut,
  * header and screen-header options all pass through navigationCallback, which records some actions
  * with loanTracker before it hands off to loanNavigator or navigator.
  */
@@ -17,6 +19,9 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -197,6 +202,19 @@
 	var options: Map<TitleSection, List<ShortcutOption>> by stored()
 
 	/**
+	 * The loan the screen is about, or null until the carousel has delivered one. Only showLoan
+	 * sets a loan, and setupTopCarousel clears it for a new view. Carousel items are changed in
+	 * place, so every write counts as a change, even when it stores the same instance again.
+	 */
+	private var selectedLoan: LoanCarouselItem? by mutableStateOf<LoanCarouselItem?>(null, neverEqualPolicy())
+
+	/**
+	 * A filter that arrived while selectedLoan was still null. Its chips need the loan's currency,
+	 * so showLoan draws them as soon as there is a loan.
+	 */
+	private var filterAwaitingLoan: LoanTransactionFilter? = null
+
+	/**
 	 * Used where no extra navigation data exists; it always forwards null as the data.
 	 */
 	private val onNavigation: (InternalNavigation) -> Unit = { navigation ->
@@ -277,11 +295,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Must come first: setupOptions, setupCarousel and updateFilters all cast topContent to
+		// Must come first: setupOptions, setupCarousel and carouselItemAt all cast topContent to
 		// the carousel view.
 		setupTopCarousel()
-		// Installs the transaction list and the hidden header ComposeView that transactionsState
-		// and setupScreenHeader expect.
+		// Installs the transaction list, its options header and the hidden screen header, which
+		// transactionsState and showLoan expect.
 		setupBottomContent()
 		setupTopBar()
 		// trackScreenView is passed as the callback, so a screen view is tracked after every
@@ -295,6 +313,9 @@
 	}
 
 	private fun setupTopCarousel() {
+		// A new view starts without a loan, even if this fragment instance showed one before.
+		selectedLoan = null
+		filterAwaitingLoan = null
 		val carousel = OneProductCarouselView<LoanCarouselItem>(requireContext())
 		carousel.setPeekingAndMargin(R.dimen.carousel_peeking, R.dimen.carousel_margin)
 		carousel.setCarouselTitle(localizedStrings.getString(StringKeys.loansCarouselTitle), anchorView = carousel)
@@ -319,11 +340,12 @@
 					.notifyItemRangeChanged(0, carousel.productCarouselAdapter.itemCount, ScrollPayload)
 			}
 		}
-		// Order matters: the view model learns the new loan first, then the header is rebuilt from
-		// the adapter item and the selection flags are moved.
+		// Order matters: the selected loan moves first, because the view model may answer with a
+		// transactions state at once, and its chips must use the new loan's currency. The
+		// selection flags are moved last.
 		carousel.setOnPageChanged { position ->
+			showLoan(carouselItemAt(position))
 			loansHomeViewModel.onLoanSelected(position)
-			setupScreenHeader(position)
 			carousel.selectCarouselItem(position)
 		}
 		binding.productHome.setTopContent(carousel)
@@ -347,28 +369,30 @@
 		transactionsView.setOnSeeMoreAction { loansHomeViewModel.onSeeMoreTransactions() }
 		val productHome = binding.productHome
 		productHome.setBottomContent(transactionsView)
-		// Installs one header, which the header built next replaces through the same
-		// setBottomOptionsContent call.
 		setupTransactionsHeader(productHome)
-		// Same options as setupTransactionsHeader, but its click lambda wraps onNavigation instead
-		// of passing it directly.
-		val header = OneProductTransactionsHeaderView(requireContext())
-		header.setHeaderOptions(
-			loanConfigProvider.getHeaderOptions(loanConfiguration),
-			onOptionClick = { navigation -> onNavigation(navigation) }
-		)
-		productHome.setBottomOptionsContent(header)
 		(productHome.bottomContent as TransactionsListView).showSkeleton()
-		// An empty, hidden placeholder; setupScreenHeader later casts it back to ComposeView,
-		// fills it and makes it visible.
+		setupScreenHeader(productHome)
+	}
+
+	/**
+	 * Runs once, at setup. The content reads selectedLoan, so it recomposes whenever showLoan
+	 * writes a loan and never has to be set again. The view stays hidden until the first loan.
+	 */
+	private fun setupScreenHeader(productHome: OneProductHomeView) {
 		val screenHeader = ComposeView(requireContext())
 		screenHeader.visibility = View.GONE
+		screenHeader.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+		screenHeader.setContent {
+			selectedLoan?.let { loan ->
+				LoanScreenHeader(loan, onNavigation)
+			}
+		}
 		productHome.setScreenHeaderContent(screenHeader)
 	}
 
 	/**
-	 * Runs at setup and again on every screen-header rebuild. The options come only from
-	 * loanConfiguration, so each rebuild yields the same options with a new view.
+	 * Runs once, at setup. The options come only from loanConfiguration and not from the selected
+	 * loan, so the view stays in place while the carousel is paged.
 	 */
 	private fun setupTransactionsHeader(productHome: OneProductHomeView) {
 		val header = OneProductTransactionsHeaderView(requireContext())
@@ -513,12 +537,12 @@
 				setupOptions(state.dorviVan, state.homeOptions)
 			}
 		}
-		// setupCarousel must run before setupScreenHeader, because the header reads its item back
-		// from the carousel adapter.
+		// setupCarousel must run before showLoan, because the selected loan is read back from the
+		// carousel adapter.
 		carouselState.collectInLifeCycle(viewLifecycleOwner) { state ->
 			if (state != null) {
 				setupCarousel(state.items, state.selectedPosition)
-				setupScreenHeader(state.selectedPosition)
+				showLoan(carouselItemAt(state.selectedPosition))
 			}
 		}
 		transactionsState.collectInLifeCycle(viewLifecycleOwner, this@LoansHomeFragment::handleTransactionsState)
@@ -655,29 +679,30 @@
 
 	/**
 	 * Takes its items from the view model's latest carousel state, not from the adapter; while
-	 * that state is null, the event is ignored.
+	 * that state is null, the event is ignored. When the refreshed item is the loan on screen, it
+	 * is shown again, so the screen header does not lag behind the carousel card.
 	 */
 	private fun updateCarouselItem(position: Int, payload: Any) {
 		val value = loansHomeViewModel.carouselState.value
 		if (value != null) {
-			(binding.productHome.topContent as OneProductCarouselView<LoanCarouselItem>).updateItems(value.items, position, payload)
-		}
-	}
-
-	/**
-	 * Each call replaces the Compose content with a header for the item at that position. It then
-	 * reinstalls the transactions header.
-	 */
-	private fun setupScreenHeader(selectedLoanPosition: Int) {
-		val productHome = binding.productHome
-		val screenHeaderContent = productHome.screenHeaderContent as ComposeView
-		val item = carouselItemAt(selectedLoanPosition)
-		screenHeaderContent.visibility = View.VISIBLE
-		screenHeaderContent.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-		screenHeaderContent.setContent {
-			LoanScreenHeader(item, onNavigation)
-		}
-		setupTransactionsHeader(productHome)
+			val carousel = binding.productHome.topContent as OneProductCarouselView<LoanCarouselItem>
+			carousel.updateItems(value.items, position, payload)
+			val refreshedLoan = value.items.getOrNull(position)
+			if (refreshedLoan != null && position == carousel.currentPosition) {
+				showLoan(refreshedLoan)
+			}
+		}
+	}
+
+	/**
+	 * The only way to put a loan on screen. Writing selectedLoan recomposes the screen header. A
+	 * filter that arrived before the first loan gets its chips here; chips already drawn are left
+	 * alone, because they belong to the last transactions state.
+	 */
+	private fun showLoan(loan: LoanCarouselItem) {
+		selectedLoan = loan
+		(binding.productHome.screenHeaderContent as ComposeView).visibility = View.VISIBLE
+		filterAwaitingLoan?.let { filter -> updateFilters(filter) }
 	}
 
 	/**
@@ -788,23 +813,25 @@
 		}
 	}
 
+	/**
+	 * Chips are drawn with the selected loan's currency. While there is no loan yet, the filter is
+	 * kept for showLoan and the chips stay empty, so transactions may arrive before the carousel.
+	 */
 	private fun updateFilters(updatedFilter: LoanTransactionFilter?) {
-		val topContent = binding.productHome.topContent as OneProductCarouselView<LoanCarouselItem>
-		// Reads the carousel's current item, so the carousel must already hold items when a
-		// transactions state arrives.
-		val item = topContent.items[topContent.currentPosition]
-		val bottomContent = binding.productHome.bottomContent as TransactionsListView
-		val filters = if (updatedFilter != null) {
+		val loan = selectedLoan
+		// Always overwritten, so a later filter, even a null one, replaces one still waiting.
+		filterAwaitingLoan = if (loan == null) updatedFilter else null
+		val filters = if (updatedFilter != null && loan != null) {
 			// The currency is used only when the configuration enables it; otherwise
 			// CurrencyModel.EMPTY is passed.
-			val currency = item.amount.currency.takeIf { loanConfiguration.isCurrencyEnabled() }
+			val currency = loan.amount.currency.takeIf { loanConfiguration.isCurrencyEnabled() }
 			// A null filter or a null chip result yields an empty list, which clears the chips on
 			// screen.
 			toFilterChips(updatedFilter, localizedStrings, timeManager, currency ?: CurrencyModel.EMPTY) ?: emptyList()
 		} else {
 			emptyList()
 		}
-		bottomContent.setFilters(FiltersState(filters = filters))
+		transactionsListView.setFilters(FiltersState(filters = filters))
 	}
 
 	private fun setTransactions(transactions: List<TransactionListItem>) {
